The selection privileges tool writes as soon as it is started. Its progress line names only the role and company, so an administrator cannot see beforehand which object groups will be touched, which matters most with -all=yes. Please add an optional -preview=yes parameter, usable with either existing mode. It should list each role with the object groups and actions it would receive, finish with totals, and leave the database unchanged. Values other than yes or no should be refused with an error and a failing exit status. Usage text should mention it; runs without it behave as today.

The tool has two modes, described in the class comment: one adds privileges for all companies, the other for a single company code. Both go straight to writing. For each role the loop prints one line, calls insertPrivsForRole for the default object group, calls it again for each mapped group, and after the loop the transaction is committed. Nothing in that path lets an administrator look first and decide afterwards.

The progress line does not make up for this. It says "inserting selection privs for role", then the role name and the company name, and stops there. The object groups are never printed, although they decide how far the grant reaches. A role with many mapped groups looks the same on the console as a role with none, and by the time the line appears the inserts for that role are about to run.

I want a preview that walks exactly the same roles and groups as the real run and reports instead of inserting. The natural place is inside the existing loop, with a branch at each of the two insertPrivsForRole calls. A separate listing method with its own loop would leave the migration untouched, but it would duplicate the traversal, and the two could drift apart, which is the one thing a preview must not do.

The other tempting route is to perform the inserts and roll back at the end. It is shorter, and it would reveal an insert that fails. However, it takes write locks on the privilege tables for the length of the run, and I would still have to check that insertObjectActionForRole leaves nothing behind outside the transaction. Skipping the calls gives a firmer promise, so I prefer that. The price is that a preview cannot predict an insert failure, and the class comment should not claim otherwise.

The transaction still has to end properly. In preview mode I finish with rollback where the real run commits. No privilege has been inserted at that point, so the rollback has nothing of ours to undo, but it makes the intent plain and covers the case where some lookup in the loop writes something as a side effect. The catch block already uses the same call, so this introduces no new way of handling the database.

The value of the parameter needs care. If only "yes" enabled the preview and everything else counted as off, then -preview=y or -preview=true would quietly perform the real migration for somebody who asked for a look. That is the worst mistake this option could make. So I accept "yes" and "no", treat an absent parameter as off, and refuse anything else with a message and exit status 1. I do not route this through printUsage, because that method exits with 0 and a script would take the refusal for success.

The check belongs right after the parameters are parsed, before any role is looked up. With a bad value the JVM then ends before the loop starts, so no insert can have happened. An empty value is handed to checkString with an empty default, as a string that is neither "yes" nor "no", and is refused too. A misspelled parameter name is a different matter: I only look for the key "preview", so -previw=yes would still run for real. Guarding against unknown names would change how every parameter is treated, and I leave that alone.

Take a run with -cmp_code=abc -preview=yes, where the company has one role named Editor, the default object group is 1 and the role is mapped to groups 7 and 9. Under the present lines the extra parameter is probably just ignored: the console shows "inserting selection privs for role: Editor" with the company name, insertPrivsForRole runs three times, and the work is committed. With the new lines the console shows "preview, would insert selection privs for role: Editor", then group 1 marked default and groups 7 and 9 marked mapped, each with edit_rule, delete and list. It closes with "preview only, nothing written: 1 role(s), 3 object group entries".

The second input worth following is the same role mapped to the default group as well, say groups 1 and 7. The comment in the inner loop already notes that such a group is inserted a second time. The preview therefore lists group 1 twice, once as default and once as mapped, and counts three entries. I considered hiding the duplicate, but the listing is meant to mirror the calls the real run makes, and the repeated line is useful to somebody wondering about a later failure. For the same reason the total speaks of entries and not of distinct groups.

The action names in the listing are written out in a small helper placed directly after the four-argument insertPrivsForRole. That is a second place to maintain if another Selection action is ever granted, so a comment says the two must match. Driving both from a shared array would remove the duplication, but it would mean reworking the insert method for the sake of a console line, and that method is public and may well be used elsewhere. Its signature and its calls stay as they are.

For a normal run the text must not move. The progress line now chooses its opening words, and without the preview it still reads "inserting selection privs for role: " followed by the same parts in the same order. The totals are printed only in preview mode. The listing goes to System.err alongside the progress lines, so headings and groups stay in sequence even when the two streams are redirected separately. The usage text gains the new parameter and a short explanation.

A test should run a role with two mapped groups in preview mode and check that the privilege tables are unchanged, that three group lines appear and that the total matches. The same data run without the parameter, and again with -preview=no, should produce the inserts and the present progress line. Further cases should pin down that -preview=y exits with 1 and writes nothing, and that a role with no mapped groups still shows its default group. Since main ends in System.exit, these probably need a separate process or an exit trap.

@@ -23,6 +23,10 @@
  * The &quot;-all=yes&quot; parameter will add privileges for all companies.
  * The &quot;-cmp_code=aaa&quot; parameter will add privileges for the specified company 
  * only.
+ * The optional &quot;-preview=yes&quot; parameter can be combined with either of them. It lists
+ * the roles, object groups and actions that would be processed, without adding any
+ * privileges. It does not detect inserts that would fail. &quot;-preview=no&quot; is the same as
+ * leaving the parameter out; any other value is refused.
  * </div>
  */
 public class AddSelPrivs {
@@ -42,7 +46,8 @@
 	 */
 	public static void printUsage() {
 
-		System.out.println("Usage: AddSelPrivs [-all=yes | -cmp_code=aaa]");
+		System.out.println("Usage: AddSelPrivs [-all=yes | -cmp_code=aaa] [-preview=yes|no]");
+		System.out.println("  -preview=yes lists the privileges without adding them");
 		System.exit(0);
 	}
 
@@ -93,6 +98,50 @@
 
 	} // insertPrivsForRole
 
+	/**
+	 * previewPrivsForGroup
+	 * 
+	 * Prints what insertPrivsForRole would grant for one object group. The actions named here
+	 * must match the ones inserted there.
+	 * 
+	 * @param object_group_id
+	 *            int
+	 * @param origin
+	 *            String how the role comes to the object group
+	 */
+	private static void previewPrivsForGroup(int object_group_id, String origin) {
+
+		System.err.println("    object group: " + object_group_id + " (" + origin
+				+ "), actions: edit_rule, delete, list");
+
+	} // previewPrivsForGroup
+
+	/**
+	 * isPreview
+	 * 
+	 * Reads the optional preview parameter. An unknown value ends the program, so that a
+	 * mistyped preview never turns into a real run.
+	 * 
+	 * @param hmParameters
+	 *            HashMap
+	 * @return true if privileges are only to be listed
+	 */
+	private static boolean isPreview(HashMap hmParameters) {
+
+		if (!hmParameters.containsKey("preview")) {
+			return false;
+		}
+
+		String sPreview = StringUtils.checkString((String) hmParameters.get("preview"), "");
+
+		if (!sPreview.equals("yes") && !sPreview.equals("no")) {
+			System.err.println("--- Invalid value for preview <" + sPreview + ">, use yes or no");
+			System.exit(1);
+		}
+		return sPreview.equals("yes");
+
+	} // isPreview
+
 	// ------------------------------------------------------------------------
 	// Public Methods
 	// ------------------------------------------------------------------------
@@ -109,6 +158,8 @@
 		try {
 			boolean allCmp = false; // see documentation at top
 			HashMap hmParameters = TestUtils.parseInputParameters(args);
+			boolean preview = isPreview(hmParameters);
+			int groupCount = 0; // object group entries over all roles
 			GenSecRolRole[] roles = new GenSecRolRole[0];
 
 			// Any value of "all" other than "yes", including an empty one, falls through to the
@@ -160,12 +211,18 @@
 				//
 				// insert privs for default object group first
 				//
-				System.err.println("inserting selection privs for role: " + role_name
-						+ ", company: " + cmp_name);
+				System.err.println((preview ? "preview, would insert" : "inserting")
+						+ " selection privs for role: " + role_name + ", company: " + cmp_name);
 				// The default object group gets its privileges before the groups mapped to the
 				// role, so every role gets all three Selection actions even when it has no ORM
-				// rows.
-				insertPrivsForRole(ctx, role_id, cmp_id);
+				// rows. The preview lists the groups in the same order.
+				if (preview) {
+					previewPrivsForGroup(ctx.getSecurityContext().getDefaultObjectGroupId(),
+							"default");
+				} else {
+					insertPrivsForRole(ctx, role_id, cmp_id);
+				}
+				groupCount++;
 				//
 				// find other object groups assigned to this role via ORM table
 				//
@@ -181,11 +238,24 @@
 
 					// A mapped group equal to the default group is inserted a second time; whether
 					// that fails or is ignored depends on insertObjectActionForRole.
-					insertPrivsForRole(ctx, role_id, cmp_id, object_group_id);
+					// The preview lists such a group twice as well.
+					if (preview) {
+						previewPrivsForGroup(object_group_id, "mapped");
+					} else {
+						insertPrivsForRole(ctx, role_id, cmp_id, object_group_id);
+					}
+					groupCount++;
 				}
 			} // for
 
-			ctx.getDBContext().commit();
+			if (preview) {
+				// No privileges were inserted; end the transaction without keeping anything.
+				ctx.getDBContext().rollback();
+				System.err.println("preview only, nothing written: " + roles.length
+						+ " role(s), " + groupCount + " object group entries");
+			} else {
+				ctx.getDBContext().commit();
+			}
 		} catch (Exception e) {
 			ctx.getDBContext().rollback();
 			e.printStackTrace();
